Callers of this key-value store can only write and read text. A caller that wants to keep a number, such as a time or a counter, has to turn it into a string and parse it back, and must handle the empty string that comes back for an absent key. Please let callers store and read long values directly, in both the preferences and the second store, with zero for a key that neither holds. The store's own timestamp entries must stay out of reach of this: writes to them are ignored and reads give zero. String handling stays unchanged.

The public surface for values is text only. `putString` takes a `String`, and `getString` ends by returning either what `a_6` holds, with `""` as the default, or `""` when `a_6` is null. Nothing lets a caller hand over a number as a number, although the store keeps timestamps of its own and the preferences support longs natively.

In practice, to keep the time 1700000000000 under the key `last`, a caller writes `putString("last", "1700000000000")`, gets that text back from `getString`, and parses it. When the key is absent from both sides the result is `""`, and `Long.parseLong("")` throws a `NumberFormatException`, so each caller needs a check before the parse. With the new pair, `putLong("last", 1700000000000L)` followed by `commit()` makes `getLong("last")` return 1700000000000, and an absent key simply gives 0.

I model the writer on `putString` and `remove`: call `b_4()` first, then write to `a_7` and `a_8`, each only if it is not null. Both sides therefore receive the value in the same round, and it becomes durable through the existing `commit()` without a separate path. The alternative is to format the long as text inside the class and send it through `putString`. That would save a few lines, but it leaves the stored type wrong and moves the parse failure inside the getter instead of removing it. The copying between the two sides should already handle `Long` values, since the timestamps are longs, so I expect nothing to change there.

The timestamps need more care than they do for strings. The guard in `putString` rejects only `"t"`, which is enough to protect that one entry. There is a second timestamp, `"t2"`, and both are longs, so a long writer with the same guard would let a caller replace `"t2"` with a perfectly well-typed wrong value, and the constructor's choice of which side to copy probably depends on it. I put both names in a small `isTimeKey` helper and use it in the writer and the reader. I leave the guards of `putString` and `remove` as they are, because tightening them would change what existing callers get.

For reading, I follow the documented order: preferences first, then the second store. Text can use emptiness as the sign that a value is missing, but 0 is a legitimate number. If the preferences hold 0 for `count` and the second store holds 42, treating 0 as missing would return 42, which is wrong. So I ask `contains` on the preferences and accept whatever is there, including 0. Only when the key is truly absent from the preferences does `a_6` get a say, and if `a_6` is null the answer is 0.

The reader also refuses the keys the writer refuses. A call to `putLong("t2", 5)` does nothing, so having `getLong("t2")` answer with some clock value would be confusing; it returns 0. The same holds for keys for which `f.a` is true, which is the test the writers already apply to their keys. These checks come before `b()`, so a refused read does not trigger any work on the second store.

Types do not convert. If a key was written as text and is then read as a long, `SharedPreferences` throws a `ClassCastException`, and the reverse mix fails too. I would rather document that than hide it, because quietly returning 0 would look like an absent value. A caller moving an existing text entry over has to rewrite it with `putLong` and commit before reading it as a long. The summary at the top also has to mention the new methods, as it lists which ones write through both editors and which read with fallback.

Tests should pin a write, commit and read of a large value, the 0 for an absent key, and a negative value. They should also cover a stored 0 in the preferences winning over a different number in the second store, and the fallback when only the second store has the key. Finally, `putLong` on `"t"` and `"t2"` must leave both timestamps as they were, with `getLong` returning 0 for each, while `getString` on ordinary keys gives the same results as before.

@@ -2,8 +2,8 @@
  * Keeps one named set of key-value pairs in two places: the app's SharedPreferences a, and a
  * second store a_6 that is obtained from a d factory for a directory under external storage. The
  * constructor compares timestamps on both sides and copies the selected side over the other.
- * putString and remove write through both editors, and commit() stamps, persists and reloads both.
- * getString reads the preferences first and falls back to the second store.
+ * putString, putLong and remove write through both editors, and commit() stamps, persists and
+ * reloads both. getString and getLong read the preferences first and fall back to the second store.
  */
 package com.ta.utdid2.b.a;
 
@@ -295,6 +295,14 @@
 		this.b();
 	}
 
+	/**
+	 * "t" and "t2" hold this class's own timestamps. They are long values themselves, so putLong
+	 * and getLong must leave both alone.
+	 */
+	private boolean isTimeKey(String key) {
+		return key.equals("t") || key.equals("t2");
+	}
+
 	public void putString(String key, String value) {
 		// "t" is reserved for the timestamp that commit() writes, so callers cannot set or remove
 		// it.
@@ -302,6 +310,24 @@
 			this.b_4();
 			if(this.a_7 != null) {
 				this.a_7.putString(key, value);
+			}
+
+			if(this.a_8 != null) {
+				this.a_8.a(key, value);
+			}
+
+		}
+	}
+
+	/**
+	 * Stores a long on both sides. Values are not converted between types, so a key written here
+	 * must be read with getLong and not with getString.
+	 */
+	public void putLong(String key, long value) {
+		if(!f.a(key) && !this.isTimeKey(key)) {
+			this.b_4();
+			if(this.a_7 != null) {
+				this.a_7.putLong(key, value);
 			}
 
 			if(this.a_8 != null) {
@@ -411,4 +437,21 @@
 
 		return this.a_6 != null?this.a_6.getString(key, ""):"";
 	}
+
+	/**
+	 * Returns 0 when neither side has the key, and for the timestamp keys.
+	 */
+	public long getLong(String key) {
+		if(f.a(key) || this.isTimeKey(key)) {
+			return 0;
+		}
+
+		this.b();
+		// 0 is a valid stored value, so presence decides whether the second store is read.
+		if(this.a != null && this.a.contains(key)) {
+			return this.a.getLong(key, 0);
+		}
+
+		return this.a_6 != null?this.a_6.getLong(key, 0):0;
+	}
 }
